Opening the order screen shows the loading dialog, but nothing ties the dialog to the initial load as a whole. After the generic payment methods arrive, initData never hides it. If a package request happens to finish, the dialog disappears even though addresses, tips, payments or insurance info may still be loading. Please keep the dialog up until every request that initData waits on, plus any package request running at the same time, has succeeded or failed, and then hide it. Promo loading should not hold it up. A package request on its own should behave as it does today.

initData calls view.showLoadingDialog() and then requests the generic payment methods. If that request fails, onError hides the dialog and calls errorInit. If it succeeds, onSuccess passes the list to setGenericPayment and starts loadDefaultAddress, loadTips, loadPayment and loadInfo, but it does not hide the dialog. None of the callbacks in those four functions hides it either. The header comment says that every method which shows the dialog hides it on both paths, and for initData that is not true.

The dialog can still go away in practice, because getPackage shows and hides it as well. When the default address request fails, its onError calls getPackage(id, 0), and the answer to that request hides the dialog. When the default address request succeeds, both order activities have a call to presenter.getPackage with the region of an address, and they probably make that call from setDefaultAddress. So the initial dialog is closed by a neighbouring request, not by the end of the initial load.

That causes two distinct faults. If the package answer comes first, the user gets a usable screen while tips or payment methods are still missing. If the View reacts to an address without requesting a package, no callback of the initial load closes the dialog at all. Both faults have the same cause, which is that nobody knows how many of the requests are still unanswered.

The direct remedy is to keep that number. I want an integer field, pendingLoads, that goes up when a request starts and down when it is answered, and a finishLoad function that hides the dialog when the number reaches zero. The smaller alternative is to hide the dialog at the end of the generic payment success callback. That would guarantee that it closes, but it would close just as the other five requests begin, which is the opposite of what is wanted. Chaining the loads one after another would also give a clear end, but it would make the screen slower for no benefit.

getPackage has to take part in the same count. If it kept its direct calls to view.hideLoadingDialog(), a quick package answer would still remove the dialog in the middle of the initial load. In the other direction, the last initial answer could hide the dialog while the package list is still on its way. With one shared count, whichever request finishes last does the hiding. getPackage still calls showLoadingDialog every time, as it does now, so the View sees the same show calls as before.

The first example is a start where the generic payment request succeeds, the default address request fails, and the package list is answered before everything else. Under the present lines the dialog is shown by initData and again by getPackage, and the package answer then hides it while the address list, tips, payment and insurance info are all open. Under the new lines the count is 1 after initData starts, rises to 6 when the loads are started, and drops to 5 once the generic request is counted off. The address failure takes it to 6 through getPackage and back to 5. The package answer makes it 4, so the dialog stays, and the four remaining answers bring it to 0, where it is hidden once.

The second example is a start where everything succeeds and the View does not request a package. Today the five answers after the generic one are delivered and hideLoadingDialog is never called from these callbacks. With the count, those five answers take it from 5 to 0, and the last one hides the dialog. If instead the generic request fails with nothing else running, the count goes from 1 to 0, the dialog is hidden and errorInit follows, exactly as now.

The position of finishLoad inside each callback matters. In initData it must come after the four load calls, because otherwise the count would touch zero and the dialog would close and be left closed. For the default address, it must come after setDefaultAddress or getPackage(id, 0), so that a package request started there is already counted. In the remaining callbacks I put it before the View call. That keeps the order getPackage has today, and a View setter that opens the dialog for a follow-up request does not have it closed again straight afterwards.

Failures must count as answers too. loadInfo has an empty onError, and loadTips and the address list replace a failure with null or an empty list. If any of these paths were left out, a single failed request would hold the dialog open forever. loadPayment keeps showing the server message through showCustomError, now just after its request is counted off.

One consequence is that a failed generic request no longer hides the dialog if a package request is open at that moment; errorInit runs at once and the dialog closes with the package answer. This follows from the dialog being shared, and it matches what is asked for. The promo request that initData also starts stays out of the count, because it is not something the user should wait on.

The count relies on each request being answered exactly once, through either onSuccess or onError. That is probably how the interactor works, but it should be checked, since a request that is dropped silently would keep the dialog up. I also assume that the callbacks arrive on the main thread, because they touch the View directly, so a plain Int is enough. A repeated call to initData is harmless, since each run adds and removes its own share.

A test with a fake interactor that holds its callbacks should pin this down. It should answer the initial requests in several orders, mixing successes and failures, and check that hideLoadingDialog is called once, only after the last answer. It should include the fallback to region 0 with the package answered first, and a lone getPackage that shows the dialog, hides it and then calls setPackage or showNetworkError. A further case should leave the promo request unanswered and confirm that the dialog still closes.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen by turning View requests into Interactor calls and feeding the results
  * back to the View. Each success handler casts resp.data to the type the View setter expects, and
- * every method that shows the loading dialog hides it on both its success and error paths.
+ * every method that shows the loading dialog hides it once its work has ended in success or error.
+ * initData and getPackage share one count of unanswered requests for this, so the dialog they show
+ * goes away only when the last of those requests has been answered.
  * initData fetches the generic payment methods first and only then starts the address, tips,
  * payment and insurance-info loads, while the promo load starts right away. onCreate fetches the
  * default address on its own.
@@ -29,6 +31,12 @@
     DisinfectantCleaningContract.Presenter {
 
     /**
+     * Number of requests started by initData and getPackage that have not been answered yet. The
+     * promo request is not included, because the user does not have to wait for it.
+     */
+    private var pendingLoads = 0
+
+    /**
      * The result goes to the caller's callback, not to the View, so the caller decides how to show
      * the promo outcome; only the message is forwarded on error, and the code is dropped.
      */
@@ -104,10 +112,11 @@
 
     /**
      * The generic-payment request gates the rest of the loads: on failure only errorInit runs, and
-     * address, tips, payment and insurance info are never requested.
+     * address, tips, payment and insurance info are never requested. On success the dialog stays up
+     * until those loads have been answered as well.
      */
     override fun initData(id: Int) {
-        view.showLoadingDialog()
+        startLoad()
         interactor.getGenericPayment(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.setGenericPayment(resp.data as List<PaymentGenericResponse>)
@@ -117,10 +126,13 @@
                 loadTips(id)
                 loadPayment(id)
                 loadInfo()
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                // Counted off only now, so the count cannot reach zero before the loads above have
+                // added their own requests.
+                finishLoad()
+            }
+
+            override fun onError(msg: String, code: Int) {
+                finishLoad()
                 view.errorInit()
             }
         })
@@ -130,18 +142,19 @@
     }
 
     /**
-     * A failure is reported with showNetworkError rather than the server message.
+     * A failure is reported with showNetworkError rather than the server message. An answer that
+     * arrives while initData is still loading leaves the dialog up.
      */
     override fun getPackage(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        startLoad()
         interactor.getPaket(id, regionId, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                finishLoad()
                 view.setPackage(resp.data as List<ServiceItemResponse>)
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                finishLoad()
                 view.showNetworkError()
             }
         })
@@ -152,25 +165,33 @@
      * either order.
      */
     private fun loadDefaultAddress(id: Int) {
+        pendingLoads++
         interactor.getDefaultAddress(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as AddressResponse
                 view.setDefaultAddress(response)
+                // Last on both paths, so a package request started for the address is counted
+                // before this one is counted off.
+                finishLoad()
             }
 
             override fun onError(msg: String, code: Int) {
                 // When no default address is available, the package list is requested with region
                 // 0 instead.
                 getPackage(id, 0)
-            }
-        })
-
+                finishLoad()
+            }
+        })
+
+        pendingLoads++
         interactor.getAddress(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                finishLoad()
                 view.loadAddress(resp.data as List<AddressResponse>)
             }
 
             override fun onError(msg: String, code: Int) {
+                finishLoad()
                 // An empty list is passed on failure, so loadAddress is called whether or not the
                 // request succeeds.
                 view.loadAddress(ArrayList())
@@ -182,12 +203,17 @@
      * A failure shows the server message through showCustomError.
      */
     private fun loadPayment(id: Int) {
+        pendingLoads++
         interactor.getPayment(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                finishLoad()
                 view.setPayment(resp.data as List<PaymentResponse>)
             }
 
-            override fun onError(msg: String, code: Int) { view.showCustomError(msg) }
+            override fun onError(msg: String, code: Int) {
+                finishLoad()
+                view.showCustomError(msg)
+            }
         })
     }
 
@@ -195,13 +221,16 @@
      * Takes no id because the insurance-info request has no parameters.
      */
     private fun loadInfo() {
+        pendingLoads++
         interactor.getInsuranceInfo(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                finishLoad()
                 val response = resp.data as InsuranceInfoResponse
                 view.loadInfo(response)
             }
 
             override fun onError(msg: String, code: Int) {
+                finishLoad()
             }
         })
     }
@@ -210,15 +239,37 @@
      * Passes null to loadTips on failure, which the View's nullable parameter allows.
      */
     private fun loadTips(id: Int) {
+        pendingLoads++
         interactor.getTips(id, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
+                finishLoad()
                 view.loadTips(resp.data as String)
             }
 
             override fun onError(msg: String, code: Int) {
+                finishLoad()
                 view.loadTips(null)
             }
         })
     }
 
+    /**
+     * Counts a request and shows the dialog for it.
+     */
+    private fun startLoad() {
+        pendingLoads++
+        view.showLoadingDialog()
+    }
+
+    /**
+     * Must run exactly once for every counted request, on success and on error alike. The dialog is
+     * hidden when no counted request is left.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view.hideLoadingDialog()
+        }
+    }
+
 }
